The pulse screen counts heartbeats from every camera frame, whether or not a fingertip is on the lens. With the camera pointed at a room, or with the finger lifted halfway through, ordinary flicker and movement are counted as beats. If the result lands between 40 and 200 it is saved to the user's record as a real pulse. The measurement should only run while a torch-lit fingertip actually covers the lens. It should start over when the finger is taken away, and the screen should tell the user to place the finger and when measuring is under way.

Today `onPreviewFrame` reduces each NV21 frame to its mean luma and feeds that into a running average over about `AVERAGE_FRAMES` frames. A beat is recorded whenever the value rises through the average, provided the last beat was at least `MIN_BEAT_GAP_MS` earlier. The fifteen-second window starts at the first frame that arrives after `startCamera`. Nothing asks whether the frames show a fingertip. The only plausibility check is in `onMeasured`: a rate below 40 or above 200 is discarded and the measurement restarts.

That range check does not protect much. Take a preview of a desk lamp or a wall, where sensor noise and small hand movements make the luma cross its running average every 400 ms or so. The 300 ms gap lets all of those through. Over the window that gives about 37 beats spanning 36 × 400 = 14400 ms. `beatsPerMinute` returns 36 × 60000 / 14400 = 150. That passes the 40-to-200 test, gets written into a `PulseRate` and goes to the server as the user's pulse. A finger lifted for a few seconds in the middle is just as bad. The frames from the lifted period move the average and add crossings that have nothing to do with the heart.

So the real gap is that the code has no notion of "fingertip present". A fingertip pressed on the lens with the torch behind it has a distinctive look: the whole frame turns deep red, and it is reasonably bright because light passes through the tissue. The NV21 buffer already carries what I need to see this. After the luma plane come interleaved V and U samples, V first, and V is the red-difference chroma. Neutral chroma is 128. A red-filled frame pushes the mean V well above that, while a room scene stays close to 128. I can average every other byte after the luma plane just as `meanLuma` averages the first two thirds.

My rule is that a frame shows a fingertip when its mean luma is at least 40 and its mean red chroma is at least 150. The luma floor rejects a lens covered by something opaque, or a finger on a phone whose torch did not come on. That case matters because `startCamera` silently skips the torch when `FLASH_MODE_TORCH` is unsupported. The chroma floor rejects anything that is not dominated by red. Both numbers go into named constants with a comment, next to the existing timing constants, so they can be tuned in one place. For the room example above, luma around 110 with V around 128 fails the chroma test, and no beat is ever counted. For a lit fingertip, with luma around 120 and V around 190, both tests pass and the measurement runs exactly as it does now.

I also need to decide what a missing frame does to a running measurement. Restarting on the very first bad frame would make the screen fragile: a brief press change or one odd exposure would throw away several seconds of good signal. I will tolerate a short slip of up to `MAX_MISSING_FRAMES` consecutive frames, about a third of a second at 30 fps. Frames in the slip are skipped entirely. They update neither the average nor the `above` state nor the beat list, so they cannot pollute the signal. If the slip lasts longer, the measurement resets: `frames` goes back to zero, the beats are cleared and the progress bar returns to zero. The next fingertip frame then becomes the new start, because the existing `frames++ == 0` branch already sets `startTime`, `average` and `above` from it. The counter of missing frames resets to zero on every good frame, so only consecutive misses count.

One consequence of skipping rather than restarting is that the slip's time still passes inside the fifteen-second window, because elapsed time is measured from `startTime`. That is acceptable for at most ten frames. It does not distort the rate either, since `beatsPerMinute` divides by the span between the first and last beat rather than by the window.

I considered an alternative that stays within what the code already does: tighten the 40-to-200 range, or require the beat intervals to be regular. Both still accept a lucky sequence of noise crossings, and neither can tell the user what is wrong. Another option is to validate the frames only at the end of the window. That wastes fifteen seconds before the user learns the finger was never placed. Checking per frame is cheap, one more pass over a third of the buffer, and it lets the screen react at once.

Reading chroma only makes sense if the frames really are NV21. The code already assumes this in `meanLuma`, and NV21 is the Camera API default. Now that I depend on the layout of the chroma plane as well, I want it explicit. `startCamera` will set `ImageFormat.NV21` on the parameters, which needs the `android.graphics.ImageFormat` import. It will also call `setParameters` unconditionally instead of only inside the torch branch, so that the format is applied even on devices without a torch.

For feedback I reuse the `pulseRate` text view, which today only receives the final "N beat/min" text in `onMeasured`. While no fingertip is seen it shows "Place your fingertip on the camera lens". Once fingertip frames arrive it switches to "Measuring, keep your fingertip still". A boolean tracks which message is up so the text is not reset on every frame. `startCamera` sets the placement hint as part of its reset, next to clearing the beats and the progress bar. That covers the first start, a resume after `onPause`, and the restart from `onMeasured` after an implausible rate. The strings stay literal, like the existing toast texts in this class. The final rate text in `onMeasured` overwrites the hint as before, and since the camera stops there, no further frame can change it back.

The reset after a long slip and the reset in `startCamera` are close but not identical. `startCamera` also opens the camera and is guarded against running twice, so I keep the slip reset in its own small method called from `onPreviewFrame` instead of routing through `startCamera`. That method also handles the state before any fingertip frame has arrived. With `frames` at zero it does not count a slip, it only keeps the counters at zero and makes sure the hint is showing.

The comment in `onMeasured` that explains the 40-to-200 restart becomes slightly wrong. A rate outside the range no longer means "no fingertip"; the fingertip was on the lens, but no steady pulse came through. I will reword the comment and leave the toast text and the range alone. The class Javadoc also gains a sentence saying that frames only count while a torch-lit fingertip covers the lens, and that a longer loss starts the measurement over.

Nothing outside the class changes. The Hilt injector still takes an `AddPulseRateActivity`. The saved `PulseRate` fields, the view model call and the observer are untouched. The screen still finishes with `RESULT_OK` only when the server accepts the reading.

A test for this, most practically around the static helpers and the frame handling, should pin down several cases. A synthetic NV21 buffer with luma 110 and V 128 is rejected. One with luma 120 and V 190 is accepted. One with luma 20 and V 190 is rejected by the brightness floor. A run of up to ten consecutive rejected frames in the middle of a measurement keeps `frames` and the beats intact. The eleventh rejected frame clears them and zeroes the progress. The first accepted frame afterwards restarts the window from its own timestamp.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.graphics.ImageFormat;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
  * Measures the pulse from the camera preview of a fingertip held on the lens with the torch on,
  * saves it and returns RESULT_OK. Each heartbeat makes the fingertip a little darker and then
  * lighter again, so a beat is a rise of the frame brightness through its running average.
+ * Frames only count while a torch-lit fingertip covers the lens; when it is gone for longer than
+ * a short slip the measurement starts over.
  */
 @SuppressWarnings("deprecation")
 @AndroidEntryPoint
@@ -50,6 +53,21 @@
      * The running average follows about the last second of a 30 fps preview.
      */
     private static final int AVERAGE_FRAMES = 30;
+    /**
+     * A fingertip lit by the torch fills the frame with red: the mean red chroma (V of NV21) lies
+     * well above the neutral 128.
+     */
+    private static final int MIN_FINGER_RED_CHROMA = 150;
+    /**
+     * Below this mean brightness the lens is covered but no light comes through, e.g. no torch.
+     */
+    private static final int MIN_FINGER_LUMA = 40;
+    /**
+     * A slip of the fingertip up to this many frames in a row is skipped; a longer one starts
+     * the measurement over.
+     */
+    private static final int MAX_MISSING_FRAMES = 10;
+    private static final String FINGER_HINT = "Place your fingertip on the camera lens";
 
     private Camera camera;
     private SurfaceTexture surface;
@@ -58,6 +76,8 @@
     private long startTime;
     private double average;
     private boolean above;
+    private int missingFrames;
+    private boolean fingerOnLens;
     private final List<Long> beats = new ArrayList<>();
 
     @Override
@@ -118,20 +138,25 @@
             return;
         }
         frames = 0;
+        missingFrames = 0;
         beats.clear();
         dataBinding.progressBar.setProgress(0);
+        fingerOnLens = false;
+        dataBinding.pulseRate.setText(FINGER_HINT);
         try {
             camera = Camera.open();
             if (camera == null) {
                 throw new IOException("No back camera");
             }
             Camera.Parameters parameters = camera.getParameters();
+            // The frames are read as NV21: a luma plane followed by interleaved V and U samples.
+            parameters.setPreviewFormat(ImageFormat.NV21);
             List<String> flashModes = parameters.getSupportedFlashModes();
             // The torch shines through the fingertip so the camera sees the blood flow.
             if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                camera.setParameters(parameters);
-            }
+            }
+            camera.setParameters(parameters);
             camera.setPreviewTexture(surface);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -155,6 +180,15 @@
     public void onPreviewFrame(byte[] data, Camera camera) {
         long now = SystemClock.elapsedRealtime();
         double value = meanLuma(data);
+        if (!isFingertip(value, meanRedChroma(data))) {
+            onFingertipMissing();
+            return;
+        }
+        missingFrames = 0;
+        if (!fingerOnLens) {
+            fingerOnLens = true;
+            dataBinding.pulseRate.setText("Measuring, keep your fingertip still");
+        }
         if (frames++ == 0) {
             startTime = now;
             average = value;
@@ -187,6 +221,46 @@
     }
 
     /**
+     * Mean red chroma of an NV21 frame: after the luma plane come interleaved V and U samples,
+     * V first.
+     */
+    private static double meanRedChroma(byte[] data) {
+        int start = data.length * 2 / 3;
+        long sum = 0;
+        int count = 0;
+        for (int i = start; i < data.length; i += 2) {
+            sum += data[i] & 0xFF;
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
+     * A torch-lit fingertip on the lens gives a bright enough frame dominated by red.
+     */
+    private static boolean isFingertip(double luma, double redChroma) {
+        return luma >= MIN_FINGER_LUMA && redChroma >= MIN_FINGER_RED_CHROMA;
+    }
+
+    /**
+     * Skips a short slip of the fingertip; a longer one throws the measurement away so it starts
+     * over with the next fingertip frame.
+     */
+    private void onFingertipMissing() {
+        if (frames > 0 && ++missingFrames <= MAX_MISSING_FRAMES) {
+            return;
+        }
+        missingFrames = 0;
+        frames = 0;
+        beats.clear();
+        dataBinding.progressBar.setProgress(0);
+        if (fingerOnLens) {
+            fingerOnLens = false;
+            dataBinding.pulseRate.setText(FINGER_HINT);
+        }
+    }
+
+    /**
      * Beats per minute over the span from the first to the last beat; 0 below two beats.
      */
     private static int beatsPerMinute(List<Long> beats) {
@@ -199,7 +273,8 @@
 
     private void onMeasured(int bpm) {
         stopCamera();
-        // A rate outside 40 to 200 means the frames showed no steady fingertip pulse: measure again.
+        // The fingertip was on the lens, but a rate outside 40 to 200 means no steady pulse came
+        // through: measure again.
         if (bpm < 40 || bpm > 200) {
             utils.showToast("No pulse found, keep your fingertip still on the camera lens");
             startCamera();
